A spawn rule whose `when` is `approach` gives the quest author no say over when the target is actually placed: quest-gated quests always get deploy time and all others always get the raid window. Authors can already choose either time outright with `window` or `deploy`, but doing so gives up the deferred behaviour. Let an approach rule state its placement time in a `placement` field accepting `window`, `deploy` or `auto`. Rules that omit the field must decode, place and save exactly as they do today, and existing code that builds rules must keep compiling.

The `when` value answers two questions at once. One is whether the target is deferred, which `deferred` derives from APPROACH. The other is when the target is put into the world, which `placedAt` answers. For WINDOW and DEPLOY the two answers coincide, so a single word is enough. For APPROACH they come apart, and the author controls only the first.

The cause is the last line of `placedAt`. When the resolved value is APPROACH, it returns DEPLOY if `questGated` is true and WINDOW if it is not. Nothing in the rule can alter that choice. This is a sensible default, but here it is the only option, whereas `resolve` returns any explicit `when` untouched. A gated quest may therefore say `window` and an ungated one may say `deploy`, yet neither can combine that time with approach.

A gated quest with `when` set to `approach` and `placement` set to `window` shows the gap. Today the codec has no such field, so the key has no influence: `placedAt(true)` is DEPLOY and `deferred(true)` is true. With the new field read, `placedAt(true)` becomes WINDOW while `deferred(true)` stays true. The mirror case is an ungated quest with `approach` and `deploy`: `placedAt(false)` gives WINDOW today and will give DEPLOY, again still deferred.

I considered adding more `When` values, something like an approach that is placed early and another that is placed late. That would multiply constants for what are really two independent choices, and every comparison against `When.APPROACH` would have to learn about the extra ones. `deferred` is one such comparison. A separate component keeps APPROACH a single concept and leaves that check alone.

I also considered typing the new component as `When`, since WINDOW and DEPLOY already exist there. That would let someone write approach as a placement time, which has no meaning and would need its own fallback. A small `Placement` enum with AUTO, WINDOW and DEPLOY makes that state impossible to represent. Its `resolve` turns each value into the matching `When`, so `placedAt` keeps its return type. `NpcSpawnDef` exposes that result directly, and `QuestNpcs` compares it with `SpawnRule.When.WINDOW` and `SpawnRule.When.DEPLOY`, so both pick up the author's choice without being touched.

The gating default is spelled out twice at present, once in `resolve` and once in `placedAt`, and a comment promises that the two agree. I let `Placement.AUTO` own that rule and have both methods go through it. An AUTO `when` then still gives DEPLOY for gated quests and WINDOW for the rest, and an approach rule without a stated placement gets the same answer because it runs the same code.

The placement should matter only for APPROACH. If `when` is `window` and `placement` is `deploy`, the two contradict each other, and I want the explicit `when` to win. `resolve` returns WINDOW and `placedAt` passes it through without consulting the new component. The same holds when `when` is AUTO. Letting `placement` override everything would give authors two ways to say the same thing and an order of precedence to memorise, so I would rather document that it is ignored outside approach.

For decoding I follow the way the neighbouring `where` field works: an optional string defaulting to `auto`, mapped through `parse` and `serialized`. Matching ignores case, and an unknown word falls back to AUTO, which is also how `When` treats misspellings. A strict field next to lenient ones would be a surprise. The cost is that a typo such as `windw` quietly yields the gating default, a trade the existing enums already make.

The stored form needs care because rules are encoded as well as decoded. An optional field with a default is left out on encoding when its value equals that default, so a rule with AUTO placement writes no new key and saved data looks as it does now. Only a rule that states `window` or `deploy` gains the key, in lower case. If an older build reads such a rule, it most likely ignores the unknown key and falls back to the gating default, which is tolerable.

Adding a record component changes the canonical constructor, so any code that builds a rule from five arguments would stop compiling. I keep a five-argument constructor that fills in `Placement.AUTO`. The codec passes `SpawnRule::new` with six fields, so the six-argument constructor is the one that fits there, and the shorter one does not get in the way. `DEFAULT` names all six values explicitly, since its comment calls it all-AUTO. A record pattern that destructures a rule elsewhere would need a sixth slot, but I think that is unlikely to exist.

One thing to check outside this code is how deferred targets are handled in each placement pass. An ungated approach target can now arrive at deploy and a gated one in the window, combinations that the old collapse never produced. Both passes probably consult `deferred()` on the definition, but that should be confirmed before authors rely on the field.

A test should pin the full table for APPROACH: each of the three placements against both gating values, with `deferred` true in all six cases. It should also check that WINDOW, DEPLOY and AUTO as `when` give the same `placedAt` result whatever the placement says. On the codec side, an empty object must decode equal to `DEFAULT`, an AUTO placement must encode without a `placement` key, `WINDOW` in upper case must round-trip to `window`, and an unknown word must become AUTO. Finally, a rule built with five arguments should equal one built with six and AUTO.

@@ -16,16 +16,22 @@
  *   <li>{@code radius}: default 64.</li>
  *   <li>{@code count}: how many to place. Default 1.</li>
  *   <li>{@code where}: INSIDE / OUTSIDE / AUTO.</li>
+ *   <li>{@code placement}: when an APPROACH target is placed, WINDOW / DEPLOY / AUTO. Ignored for
+ *       every other {@code when}, which already names its own placement time.</li>
  * </ul>
  */
 public record SpawnRule(When when, Optional<String> atStructure, int radius, int count,
-        Where where) {
+        Where where, Placement placement) {
 
     /** When a {@link SpawnRule} spawns its target. AUTO is the default. */
     public enum When {
         AUTO,
         WINDOW,
         DEPLOY,
+        /**
+         * Deferred target. It is still placed at WINDOW or DEPLOY time, as chosen by
+         * {@link Placement}.
+         */
         APPROACH;
 
         public static When parse(String s) {
@@ -41,6 +47,36 @@
          */
         public String serialized() {
             return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * When an APPROACH target is placed. AUTO is the default and follows the quest gating.
+     *
+     * <p>Kept apart from {@link When} so that APPROACH itself can never be a placement time.
+     */
+    public enum Placement {
+        AUTO,
+        WINDOW,
+        DEPLOY;
+
+        public static Placement parse(String s) {
+            // As lenient as When.parse: unknown values fall back to AUTO.
+            for (Placement p : values()) if (p.name().equalsIgnoreCase(s)) return p;
+            return AUTO;
+        }
+
+        public String serialized() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The concrete time: AUTO is DEPLOY for quest-gated quests and WINDOW otherwise. */
+        private When resolve(boolean questGated) {
+            return switch (this) {
+                case AUTO -> questGated ? When.DEPLOY : When.WINDOW;
+                case WINDOW -> When.WINDOW;
+                case DEPLOY -> When.DEPLOY;
+            };
         }
     }
 
@@ -60,9 +96,15 @@
         }
     }
 
+    /** A rule that states no placement of its own, leaving it at {@link Placement#AUTO}. */
+    public SpawnRule(When when, Optional<String> atStructure, int radius, int count,
+            Where where) {
+        this(when, atStructure, radius, count, where, Placement.AUTO);
+    }
+
     /** All-AUTO default: no structure anchor, radius 64, count 1. */
     public static final SpawnRule DEFAULT = new SpawnRule(When.AUTO, Optional.empty(), 64, 1,
-            Where.AUTO);
+            Where.AUTO, Placement.AUTO);
 
     /**
      * Absent fields take the same values as DEFAULT, so an empty object decodes equal to DEFAULT.
@@ -75,7 +117,10 @@
             Codec.INT.optionalFieldOf("radius", 64).forGetter(SpawnRule::radius),
             Codec.INT.optionalFieldOf("count", 1).forGetter(SpawnRule::count),
             Codec.STRING.optionalFieldOf("where", "auto").xmap(Where::parse, Where::serialized)
-                    .forGetter(SpawnRule::where)
+                    .forGetter(SpawnRule::where),
+            Codec.STRING.optionalFieldOf("placement", "auto")
+                    .xmap(Placement::parse, Placement::serialized)
+                    .forGetter(SpawnRule::placement)
     ).apply(i, SpawnRule::new));
 
     /** True when a structure anchor is set. */
@@ -91,22 +136,25 @@
      */
     public When resolve(boolean questGated) {
         if (when != When.AUTO) return when;
-        return questGated ? When.DEPLOY : When.WINDOW;
+        return Placement.AUTO.resolve(questGated);
     }
 
     /**
-     * When the target is actually placed: like {@link #resolve}, except APPROACH collapses to
-     * DEPLOY for quest-gated quests and to WINDOW otherwise.
+     * When the target is actually placed: like {@link #resolve}, except APPROACH collapses to the
+     * time given by {@code placement}. With an AUTO placement that is DEPLOY for quest-gated
+     * quests and WINDOW otherwise.
+     *
+     * <p>Never returns AUTO or APPROACH.
      */
     public When placedAt(boolean questGated) {
         When w = resolve(questGated);
 
         // AUTO has already been resolved above, so only an explicitly authored APPROACH reaches
-        // this branch. It is placed at the same time AUTO would be.
-        return w == When.APPROACH ? (questGated ? When.DEPLOY : When.WINDOW) : w;
+        // this branch. Unless the rule states a placement, it is placed when AUTO would be.
+        return w == When.APPROACH ? placement.resolve(questGated) : w;
     }
 
-    /** True when the rule resolves to APPROACH. */
+    /** True when the rule resolves to APPROACH, whatever its {@code placement} says. */
     public boolean deferred(boolean questGated) {
         // AUTO never resolves to APPROACH, so only an explicitly authored APPROACH is deferred.
         return resolve(questGated) == When.APPROACH;
